A stored play list always opens under the record placeholder. The play list launch intent can only carry a name and an id, so even a caller that has a picture for the list, such as the art of one of its songs, has no way to show it. Artists can already pass an art path. Play lists should be able to pass one too, and show it in the header. Existing callers that pass no art must behave exactly as today, with the same extras and the same placeholder.

Two static builders open this screen. `launchIntentForArtist` puts a name, an artist id and an art path into the intent. `launchIntentForPlayList` takes a `PlayList` and puts only `playList.getName()` and `playList.getId()`. `onCreate` then passes `getStringExtra(EXTRA_ALBUM_ART)` to `displayLocalImage` on the `CircularImageView`. For a play list that value is always null, so the header always falls back to `R.drawable.default_record_album`. The comment above that call says so directly: the art has no path for a play list, since that intent carries none.

The gap is in the builder, not in the display. `onCreate` already reads the art extra for both kinds of intent. It picks the placeholder only from `hasExtra(EXTRA_ARTIST_ID)`, not from whether art is present. So a play list intent that carried `EXTRA_ALBUM_ART` would show that image with no change to `onCreate`'s code, and would still fall back to the record placeholder when the image cannot be shown. What is missing is a way for a caller to put the path there.

I am adding a second `launchIntentForPlayList` that also takes an art path. The existing two-argument form delegates to it with null. I prefer this to changing the existing signature, because `PlayListFragment` calls the two-argument form today and has to keep compiling and behaving the same. I also considered having the builder read a cover from the `PlayList` itself. That would depend on a getter I cannot be sure exists on that model. Choosing the cover, for example the first song's album art, is more naturally the caller's decision anyway. Letting the caller pass the path keeps this class free of any knowledge about how play lists are stored.

The new builder only puts `EXTRA_ALBUM_ART` when the path is non-null and non-empty. With a null path the intent holds exactly the two extras it holds today, so the old overload's output does not change at all. That also means the fragment's arguments do not change, since `onCreate` hands `getIntent().getExtras()` to `PlayListDetailsFragment` unchanged. Skipping the empty string matters too. An empty path would otherwise reach `displayLocalImage` as a real value, whereas leaving the key out gives the same null the screen handles today.

Here is an example: a play list with id 7 named "Road". Through the two-argument builder, both now and after the change, the extras are name "Road" and play_list_id 7. `getStringExtra(EXTRA_ALBUM_ART)` is null and the header shows `default_record_album`. Through the new builder with "/storage/music/road.jpg", the extras gain album_art "/storage/music/road.jpg". The header is handed that path, with `default_record_album` as the fallback because no artist id came along. The title is still "Road", and the fragment still gets play list id 7 from `getInt`. Passing "" to the new builder gives the same extras as the two-argument form.

The art extra now reaches the fragment's arguments for play lists as well. The fragment reads only `EXTRA_ARTIST_ID` and `EXTRA_PLAY_LIST_ID` with `getInt`, so an extra string key should not affect what it loads. That is probably all it reads, but it is worth checking. The artist path is untouched: `launchIntentForArtist` still puts its art as before, and the placeholder choice for artists does not change.

Two comments become false and must be fixed. The class header says the play list intent carries only a name and a play list id. The comment in `onCreate` says a play list has no art path because its intent carries none. Both need to say that a play list intent may carry an art path and that the placeholder shows when it does not. The remark about the fragment reading ids with `getInt` stays correct.

A test should build the activity with an intent from the three-argument builder and check that the intent holds the given art under `EXTRA_ALBUM_ART`. It should also check that the two-argument builder, and the three-argument one given null or an empty string, produce an intent without that key. Checking that the screen still sets up and lists the play list's songs in both cases would confirm that the extra key does not disturb the fragment.

@@ -1,8 +1,9 @@
 /*
  * Opened through one of two intents: the artist intent carries a name, an artist id and an art
- * path, and the play list intent carries only a name and a play list id. onCreate shows the name
- * as the title and displays the art. It then hands all the extras to PlayListDetailsFragment as
- * its arguments, and there the play list id decides what is loaded.
+ * path, and the play list intent carries a name, a play list id and, only when the caller has a
+ * cover for the list, an art path. onCreate shows the name as the title and displays the art. It
+ * then hands all the extras to PlayListDetailsFragment as its arguments, and there the play list
+ * id decides what is loaded.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.details;
 
@@ -34,9 +35,21 @@
     }
 
     public static Intent launchIntentForPlayList(Context context, PlayList playList) {
+        return launchIntentForPlayList(context, playList, null);
+    }
+
+    /**
+     * Opens a play list under a cover of its own, such as the art of one of its songs. A null or
+     * empty path leaves the art out of the intent, so the record placeholder shows as it does for
+     * a play list opened without art.
+     */
+    public static Intent launchIntentForPlayList(Context context, PlayList playList, String albumArt) {
         Intent intent = new Intent(context, PlayListDetailsActivity.class);
         intent.putExtra(EXTRA_NAME, playList.getName());
         intent.putExtra(EXTRA_PLAY_LIST_ID, playList.getId());
+        if (albumArt != null && !albumArt.isEmpty()) {
+            intent.putExtra(EXTRA_ALBUM_ART, albumArt);
+        }
         return intent;
     }
 
@@ -46,9 +59,9 @@
         setContentView(R.layout.activity_play_list_details);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title comes from the name extra. The art that follows has no path for a play list,
-        // since that intent carries none, and its placeholder is chosen by whether an artist id
-        // came along.
+        // The title comes from the name extra. The art that follows has a path only when the
+        // intent carried one, which a play list intent may leave out; without a path, or when the
+        // image cannot be shown, the placeholder is chosen by whether an artist id came along.
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
         ((CircularImageView) findViewById(R.id.iv_picture)).displayLocalImage(
                 getIntent().getStringExtra(EXTRA_ALBUM_ART),
